When a test ends, the base class for the app's screen tests discards anything that goes wrong while it takes the screens down. A screen that crashes as it pauses, stops or is destroyed still gives a green test, and the first crash also leaves that screen half closed. A screen that fails while starting is never taken down at all. Teardown should close every screen that is still up, the newest first, from whatever state the test left it in. It should finish them all, then fail the test with whatever broke. Existing tests should need no changes.

The teardown in closeScreens walks over controllers and runs pause, stop and destroy as one chain inside runCatching. The Result is dropped, so no exception from those three calls ever reaches JUnit. For a game with timers, sounds and ads, the way down is where mistakes are likely, such as releasing something twice or touching a field that was never set. At present the tests run through that code and say nothing about it.

The chain has a second effect. Because the three calls share one runCatching, an exception in the first skips the other two. If a screen throws from onPause, its onStop and onDestroy never run, so whatever they release stays alive. The failure is hidden and the cleanup is cut short as well.

The catch-all probably exists for a reason. Tests hold the controllers and can move screens themselves, so at the end a screen may already be paused, stopped or destroyed. Running the full chain on such a screen repeats calls the platform would never repeat, and swallowing the outcome makes that harmless. If I only take runCatching away, those repeats become the test's problem, and a test that closes its own screen could fail for no fault of the app. The teardown therefore has to know where each screen is before it can be strict.

I could keep that knowledge in the helpers that start and pause screens, but a test calling pause or destroy directly on its controller would bypass it. The platform already reports every move through Application.ActivityLifecycleCallbacks, and app is at hand as a property. A small listener registered there sees all moves, whoever makes them. I register it where the property is initialised and not in startProcess, because LevelSelectorTest calls startProcess again in the middle of a test and a second registration would serve no purpose.

Three stages are enough: CREATED, STARTED and RESUMED. A paused screen is back at STARTED, a stopped one is back at CREATED, and a destroyed one leaves the map. The stage then says which steps remain. RESUMED needs pause, stop and destroy, STARTED needs stop and destroy, and CREATED needs only destroy. A screen without a stage needs nothing.

Take a screen that is resumed and throws from onDestroy after calling super. Today pause and stop succeed, destroy throws, runCatching holds the exception and the test passes. With the new teardown the stage is RESUMED, all three steps run, the list holds one exception and the test fails with it. If the screen throws from onPause instead, today stop and destroy are skipped. Afterwards both are still attempted and the onPause exception is reported.

Now take a screen the test itself has destroyed. Today pause, stop and destroy are attempted on it again and any complaint is lost. With the listener its entry is gone, so close returns at once. A screen left paused has the stage STARTED and gets only stop and destroy. I expect this to be common, since a test that opens a level from a selector most likely leaves the selector paused underneath.

The stage is read once, before the first step. If I read it again between steps, a screen that throws from onPause before reaching super would still count as RESUMED, and the logic would have to decide whether to try again. Reading it once gives a fixed set of steps, each tried exactly once. The cost is that a failing pause may bring a second failure from stop, and that is honest enough to show next to the first.

Failures are collected across all screens and handed to MultipleFailureException.assertEmpty, which comes with JUnit 4. It does nothing for an empty list, rethrows a single exception and combines several into one. Throwing at the first failure would leave the other screens open, which is the very fault I want to remove. When the test body has failed too, JUnit reports both, so the original cause is not masked.

The start helper has a related gap. It adds the controller to controllers only after setup returns, so a screen that throws from onCreate or onStart is never recorded and never closed. Recording it before setup fixes that, and the stage handles the partial start. A crash in onCreate after super leaves CREATED, which means destroy alone, while a crash before super leaves no stage and nothing to undo. The return type and parameters stay as they are, so callers such as LevelSelectorTest, which chain get on the result, compile unchanged.

The order changes too. Today the oldest screen goes first, although a level sits on top of the selector that opened it. Going newest first is closer to what the phone does, and asReversed gives it without copying. I see one lookup to be careful about: a controller whose screen is recreated holds a new activity, so I ask the controller for its current activity at closing time and do not keep the one from the start. The old instance has by then left the map through its own destroy callback.

The thing to check is whether a screen in the existing tests already breaks on the way down. If so, that test starts to fail, which is the purpose, and the fix belongs in the screen. The behaviour worth pinning down with tiny activities is this: a throw in onDestroy fails the test, a throw in onPause still lets onDestroy run, a screen destroyed by the test is not destroyed twice, and a screen that breaks in onCreate after super is still destroyed. The class comment should also mention the teardown, since it describes only what happens before and during a test.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +29,8 @@
 
 /**
  * Starts the game's screens as the app joins them and does the phone's part: media info for the
- * sounds, which it records by name, and a fresh process's state before each test.
+ * sounds, which it records by name, and a fresh process's state before each test. After the test it
+ * takes down the screens that are still up, and fails the test when one of them breaks on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,6 +38,7 @@
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val sounds = ArrayList<String>()
     private val controllers = ArrayList<ActivityController<*>>()
+    private val stages = ScreenStages().also { app.registerActivityLifecycleCallbacks(it) }
 
     @Before
     fun startProcess() {
@@ -49,13 +53,28 @@
         }
     }
 
+    /** Closes every screen that is still up, the newest first, and only then reports what broke. */
     @After
     fun closeScreens() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = ArrayList<Throwable>()
+        controllers.asReversed().forEach { close(it, failures) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes a screen down from where the test left it; a step that fails does not stop the next. */
+    private fun close(screen: ActivityController<*>, failures: MutableList<Throwable>) {
+        fun step(move: () -> Unit) {
+            runCatching(move).onFailure { failures += it }
+        }
+        val stage = stages[screen.get()] ?: return
+        if (stage >= Stage.RESUMED) step { screen.pause() }
+        if (stage >= Stage.STARTED) step { screen.stop() }
+        step { screen.destroy() }
     }
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }
+        // Noted before it is set up, so that a screen that breaks while starting is closed as well.
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup()
 
     /** Opens a level from the selector's button, with a time limit of its own when one is given. */
     protected fun level(button: Int, maxTime: Int? = null, selector: ActivityController<LevelSelectorActivity> =
@@ -101,4 +120,42 @@
 
     protected fun interstitialAds() =
         AdManager::class.java.getDeclaredField("interstitialAds").apply { isAccessible = true }.get(AdManager) as HashMap<*, *>
+
+    /** How far up a screen is; a paused one is back at STARTED and a stopped one at CREATED. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** Follows each screen from its creation until it is destroyed, whoever moves it. */
+    private class ScreenStages : Application.ActivityLifecycleCallbacks {
+
+        private val reached = HashMap<Activity, Stage>()
+
+        /** The screen's stage, or null when it was never created or is destroyed. */
+        operator fun get(activity: Activity): Stage? = reached[activity]
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            reached[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            reached[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            reached[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            reached[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            reached[activity] = Stage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            reached.remove(activity)
+        }
+    }
 }
